The new-interview editor's import tests read their event list while another thread may still be adding to it, so an import that reports two events can fail at random. A wait that times out also leaves the event collector running. Please make the waiting reliable.

The coverage is thin too: at most two files, an unreadable file only in first place, and a single move. Cover three picked files with several moves, two interviews imported one after the other, and an unreadable file between two recordings. Every existing check has to stay.

Both import tests follow the same pattern. They build an InterviewEditorViewModel, launch a collector on Dispatchers.IO that adds each EditorEvent to a list, call importAudio, and poll that list inside await until an EditorEvent.Imported is in it. The list comes from Collections.synchronizedList around an ArrayList, and a comment in the first test justifies this by the two threads involved. That justification covers less than it seems to.

A synchronized list locks each single call, such as add or get. It does not lock an iteration, and the Java documentation asks callers to hold the list's monitor themselves while they iterate. The Kotlin extension any does iterate: it takes an iterator and walks it without that monitor. The wait condition is evaluated repeatedly while the collector may be adding, so the unprotected walk sits exactly where the two threads meet.

The test whose first file holds text shows the failure concretely. Suppose the list holds only ImportUnsupported when the condition runs. The iterator is created over one element and returns it, and the predicate is false. If the collector adds Imported before the next step, hasNext sees a size of 2 and answers true. Then next notices that the list has been modified and throws ConcurrentModificationException. The test fails although the import did everything right, and it does so only when the timing is unlucky.

With a CopyOnWriteArrayList the same interleaving is harmless. The iterator works on the array as it was when the iterator was created, so this poll sees one element, answers false and ends normally. The next poll takes a fresh iterator, finds ImportUnsupported and Imported, and answers true. The list receives only a few events per import, so copying the array on every add costs nothing that matters here.

I could keep the synchronized list and wrap each read in synchronized(events). That works too, but every later read has to remember it, and forgetting it is precisely the present mistake. I could also drop the list and suspend on the events flow until Imported arrives. However, the existing comment says that status is polled so that the looper keeps running, and a blocking wait on the test thread would take that away. Keeping await and changing only the list is the smaller and safer step.

The second weakness is the cleanup. In both tests job.cancel() follows await as an ordinary statement. When await times out it throws, the cancel call is skipped, and the collector stays active on an IO scope that nobody else holds. The test has already failed by then, but a leftover coroutine during later tests makes a failure harder to read. A try with a finally around the import and the wait cancels the collector on both paths.

Since both tests need the same corrected sequence, and I want more import cases, I put it in one helper, eventsOfImport. It takes the editor and the picked files and returns the collected events as a plain list. The editor is a parameter because the first test sets a project and a title before importing, while the others import with an untouched editor. A small newEditor function holds the long constructor call, with the same arguments as today, including a separate IO scope for each importer.

Two more helpers keep the new cases short. importedId extracts the lecture id through single, so a second Imported event among the collected ones still fails the test, as it does now in the two-part case. partNames reads the current names from manager.observeParts. The case with the text file in first place keeps its cast of events.last(), because that cast also checks that Imported is the last collected event, and single would not check that. The first test additionally asserts that two readable files produce no ImportUnsupported.

The first new case picks kitchen, garden and hall. The order of the names is deliberate: sorted by name they would be garden, hall, kitchen, and in reverse they would be kitchen, hall, garden. The expected list matches neither, so an accidental sort cannot pass. With only kitchen and garden, as today, the pick order is the same as a descending sort by name, and the present expectation cannot tell the two apart.

The same case then moves hall. A move by -1 from the end should give kitchen, hall, garden, and a second one should give hall, kitchen, garden. With two parts, swapping with the neighbour and jumping to the front look identical; with three they differ after the first move. A final move by 1 should bring back kitchen, hall, garden. The existing test only uses -1, so I am assuming that movePart takes a signed step. The existing -1 call makes that probable, but it has to be confirmed against the manager.

The second new case imports two interviews through two editors, kitchen and garden into the first, hall and porch into the second. Each must show only its own parts. Moving porch by -1 should then give porch, hall in the second interview and leave kitchen, garden in the first. If positions were ever compared across interviews, this is where it would show, whereas a database that holds a single interview cannot reveal it.

The third new case puts the text file between two recordings. The existing test covers it only in first place, where the next file has to become the first part. In the middle, a first part already exists when the unreadable file comes up, so the importer probably takes a different path. I expect exactly one ImportUnsupported, the parts kitchen and garden, both NEW with a duration above 0, and garden, kitchen after moving garden by -1. The move matters because a position left empty by the skipped file could make a step of one appear to do nothing.

The text file gets its own helper, textNamedAsAudio, next to audioCopy, because two tests now need it. It writes the same line as today under an .m4a name into the cache directory, so the first-file case keeps its input. The introductory comment at the top of the file also has to change, since it says that the events go into a synchronized list that the tests read directly.

What these cases pin down rests on the importer and the parts manager, and I change neither. If the middle-file case or the move by 1 turns out differently, that is a finding about production code to be looked at on its own, not a reason to relax the expectation. One limit remains: the collector stops once Imported has been seen, so an event emitted later still goes unnoticed, exactly as it does at present. Waiting an arbitrary extra time for silence would slow every import test and still prove little, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Drives the interview screens' view models on the app's tables under Robolectric: the
  * new-interview editor, the respondent list and screen, and the project map. Their state is read
  * from StateFlows. await keeps the main looper running through idleUntil until a condition on that
- * state holds. Editor events are collected on an IO scope into a synchronized list, which the
- * tests read once an Imported event has arrived. Each test builds its view models from the
+ * state holds. Editor events are collected on an IO scope into a copy-on-write list, which
+ * eventsOfImport polls until an Imported event has arrived and then returns to the test. Each
+ * test builds its view models from the
  * per-instance tables, and the database is closed afterwards.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The new-interview editor, the respondent screens and the project map, through their view models on the app's tables. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,27 +65,55 @@
         return Uri.fromFile(file)
     }
 
+    /** A file with an .m4a name that holds text, so the extension alone does not make it audio. */
+    private fun textNamedAsAudio(name: String): Uri {
+        val file = File(context.cacheDir, name)
+        file.writeText("Questions for Tuesday\n")
+        return Uri.fromFile(file)
+    }
+
     /**
      * Blocks for the flow's first emission and fails after 5 seconds.
      */
     private fun <T> firstOf(flow: Flow<T>): T = runBlocking { withTimeout(5000) { flow.first() } }
 
+    /** A new-interview editor with nothing filled in, its importer on an IO scope of its own. */
+    private fun newEditor() = InterviewEditorViewModel(RecordPrefillHolder(), db.lectureDao, lectures, manager, AppSettingsRepository(context), tables.importer(CoroutineScope(Dispatchers.IO)))
+
+    /** Imports [files] through [editor] and returns its events once an Imported event is among them. */
+    private fun eventsOfImport(editor: InterviewEditorViewModel, files: List<Uri>): List<EditorEvent> {
+        // Copy-on-write because the condition below iterates on the test thread while the
+        // collector adds on an IO thread; a synchronized list does not protect an iteration.
+        val events = CopyOnWriteArrayList<EditorEvent>()
+        val job = CoroutineScope(Dispatchers.IO).launch { editor.events.collect { events.add(it) } }
+        try {
+            editor.importAudio(files)
+            // The condition ignores the status value; status is polled only so the looper keeps
+            // running until an Imported event arrives.
+            await(editor.status) { events.any { it is EditorEvent.Imported } }
+        } finally {
+            // Also after a timeout, so that no collector outlives its test.
+            job.cancel()
+        }
+        return events.toList()
+    }
+
+    /** The interview named by the only Imported event; a second one fails the test. */
+    private fun importedId(events: List<EditorEvent>) = (events.single { it is EditorEvent.Imported } as EditorEvent.Imported).lectureId
+
+    /** The names of the interview's parts in their current order. */
+    private fun partNames(lectureId: String) = firstOf(manager.observeParts(lectureId)).map { it.name }
+
     @Test
     fun aNewInterviewShowsItsTwoPartsInOrderAndAfterAMoveInTheNewOrder() {
-        val editor = InterviewEditorViewModel(RecordPrefillHolder(), db.lectureDao, lectures, manager, AppSettingsRepository(context), tables.importer(CoroutineScope(Dispatchers.IO)))
+        val editor = newEditor()
         editor.setProject("Pilot")
         editor.setTitle("Two rooms")
-        // Synchronized because the collector adds on an IO thread while the test thread reads.
-        val events = java.util.Collections.synchronizedList(ArrayList<EditorEvent>())
-        val job = CoroutineScope(Dispatchers.IO).launch { editor.events.collect { events.add(it) } }
-
-        editor.importAudio(listOf(audioCopy("kitchen.m4a"), audioCopy("garden.m4a")))
-        // The condition ignores the status value; status is polled only so the looper keeps
-        // running until an Imported event arrives.
-        await(editor.status) { events.any { it is EditorEvent.Imported } }
-        job.cancel()
+
+        val events = eventsOfImport(editor, listOf(audioCopy("kitchen.m4a"), audioCopy("garden.m4a")))
+        assertTrue(events.none { it is EditorEvent.ImportUnsupported })
         // Two files yield exactly one Imported event, so both become parts of one interview.
-        val id = (events.single { it is EditorEvent.Imported } as EditorEvent.Imported).lectureId
+        val id = importedId(events)
 
         val shown = firstOf(manager.observeParts(id))
         // Parts are named after their files without the extension, in pick order.
@@ -96,20 +126,58 @@
 
         // Moving the second part by -1 puts it first.
         runBlocking { manager.movePart(shown[1].id, -1) }
-        assertEquals(listOf("garden", "kitchen"), firstOf(manager.observeParts(id)).map { it.name })
+        assertEquals(listOf("garden", "kitchen"), partNames(id))
+    }
+
+    @Test
+    fun threePickedFilesKeepThePickOrderAndAPartMovesOneStepAtATime() {
+        val id = importedId(eventsOfImport(newEditor(), listOf(audioCopy("kitchen.m4a"), audioCopy("garden.m4a"), audioCopy("hall.m4a"))))
+        // The pick order is neither the ascending nor the descending order of the names.
+        assertEquals(listOf("kitchen", "garden", "hall"), partNames(id))
+
+        // From the end, one step swaps with the neighbour and does not jump to the front.
+        val hall = firstOf(manager.observeParts(id)).last().id
+        runBlocking { manager.movePart(hall, -1) }
+        assertEquals(listOf("kitchen", "hall", "garden"), partNames(id))
+        runBlocking { manager.movePart(hall, -1) }
+        assertEquals(listOf("hall", "kitchen", "garden"), partNames(id))
+        // A positive step goes back down.
+        runBlocking { manager.movePart(hall, 1) }
+        assertEquals(listOf("kitchen", "hall", "garden"), partNames(id))
+    }
+
+    @Test
+    fun twoInterviewsImportedOneAfterTheOtherKeepTheirPartsApart() {
+        val first = importedId(eventsOfImport(newEditor(), listOf(audioCopy("kitchen.m4a"), audioCopy("garden.m4a"))))
+        val second = importedId(eventsOfImport(newEditor(), listOf(audioCopy("hall.m4a"), audioCopy("porch.m4a"))))
+        assertEquals(listOf("kitchen", "garden"), partNames(first))
+        assertEquals(listOf("hall", "porch"), partNames(second))
+
+        // A move in the second interview leaves the first one as it is.
+        val porch = firstOf(manager.observeParts(second)).last().id
+        runBlocking { manager.movePart(porch, -1) }
+        assertEquals(listOf("porch", "hall"), partNames(second))
+        assertEquals(listOf("kitchen", "garden"), partNames(first))
+    }
+
+    @Test
+    fun anUnreadableFileBetweenTwoRecordingsIsReportedAndLeavesNoGap() {
+        val events = eventsOfImport(newEditor(), listOf(audioCopy("kitchen.m4a"), textNamedAsAudio("notes.m4a"), audioCopy("garden.m4a")))
+        assertEquals(1, events.count { it is EditorEvent.ImportUnsupported })
+        val id = importedId(events)
+
+        val shown = firstOf(manager.observeParts(id))
+        assertEquals(listOf("kitchen", "garden"), shown.map { it.name })
+        assertTrue(shown.all { it.status == RecordingStatus.NEW && it.duration > 0 })
+
+        // The two recordings are neighbours, so a single step swaps them.
+        runBlocking { manager.movePart(shown[1].id, -1) }
+        assertEquals(listOf("garden", "kitchen"), partNames(id))
     }
 
     @Test
     fun aFirstPickedFileWithoutAudioIsReportedAndTheNextFileBecomesTheFirstPart() {
-        val editor = InterviewEditorViewModel(RecordPrefillHolder(), db.lectureDao, lectures, manager, AppSettingsRepository(context), tables.importer(CoroutineScope(Dispatchers.IO)))
-        val events = java.util.Collections.synchronizedList(ArrayList<EditorEvent>())
-        val job = CoroutineScope(Dispatchers.IO).launch { editor.events.collect { events.add(it) } }
-        // The file has an .m4a name but holds text, so the extension alone does not make it audio.
-        val notes = Uri.fromFile(File(context.cacheDir, "notes.m4a").apply { writeText("Questions for Tuesday\n") })
-
-        editor.importAudio(listOf(notes, audioCopy("garden.m4a")))
-        await(editor.status) { events.any { it is EditorEvent.Imported } }
-        job.cancel()
+        val events = eventsOfImport(newEditor(), listOf(textNamedAsAudio("notes.m4a"), audioCopy("garden.m4a")))
         val id = (events.last() as EditorEvent.Imported).lectureId
 
         // The unreadable file is reported first and skipped; the import goes on with the next
